Tapping the assign button on a call request sends an assign or unassign call, and nothing stops a second tap from sending another for the same request before the first has finished. A quick double tap can therefore put duplicate calls on the wire, each with its own error handling.

While an assign or unassign call for a request is running, further assignment taps on that request should do nothing, even if its row has been redrawn meanwhile. Once the call succeeds, fails or is cancelled, tapping must work again. Other requests and the battery dialog must be unaffected.

The type 0 click reads the captured request, builds the API call, subscribes, hands the disposable to `createDisposables`, posts the fragment's list to the view model and asks the RecyclerView for a layout. Nothing in that sequence records that a call has started. The choice between assigning and unassigning rests only on `getAssignedTo()`, and starting the call does not set the assignee in this code, so a second tap before the answer arrives most likely makes the same choice and sends the same call.

Take a request with ID "17" and no assignee, with an assign listener present, tapped twice while the first call is still out. Today both taps reach `assignCallRequest` with "17", so two calls go out, two `CallRequestsErrorConsumer` objects with code 1 wait for failures, and the list is posted twice. If the server refuses the second because the first has already taken effect, the user probably sees an error for an action that worked. With the new behaviour the first tap puts "17" in a set of busy IDs, and the second finds it there and leaves the switch before anything is sent or posted.

The obvious place for that memory is a field on the listener, but it would not last. The adapter creates a new `CallRequestClickListener` for `assignButton` with the row's request, so a row bound again gets a listener with no memory. The click itself posts the list and requests a layout, which makes a rebind during the call quite likely. Disabling the tapped view has a related flaw: row views are recycled, so the disabled button could end up showing a different request. What is busy is the request, so I key the record on the request ID and keep it in a static set shared by all listeners.

The next question is when an ID enters and leaves the set. I attach both moments to the stream: `doOnSubscribe` adds the ID and `doFinally` removes it. `doFinally` covers success, failure and disposal alike, whereas cleaning up inside the success and error consumers would miss disposal and leave the request blocked after the screen goes away. Adding on subscription also means that an exception thrown while the call is being built leaves no ID behind, because the subscription never happens.

I considered storing the `Disposable` itself under the request ID and asking whether it is disposed. That would need no extra operators, but a static map would then hold the subscription, and through it the error consumer, which is constructed with the fragment. Finished entries would keep a screen in memory until someone swept them out. A set of strings that empties itself has no such problem, and the small lambdas in the stream capture only the ID.

Cancellation only frees the request if the fragment really holds the subscription, so adding it to `createDisposables` now matters for the guard as well as for cleanup. That step, the posting of the list and the layout request are the same in both branches, and I move them into one private method that both call. The order stays as it is now: register, post, lay out. If the container is already disposed when the subscription is added, the container disposes it at once, and `doFinally` frees the ID then too.

The check sits at the top of the type 0 case, before the listener is looked up, so it covers assigning and unassigning together. That matters in the mixed case: if an assign for "17" is still running and the row is redrawn with an assignee, a tap would otherwise start an unassign that races with it. With one set for both directions, that tap is ignored until the first call ends. The battery dialog is in the default case and never consults the set, and a tap on request "18" finds no entry of its own, so both behave as before.

Threading needs a little care. Clicks come from the main thread, and the subscription callback should run there too, provided `applySchedulers` does nothing unusual with subscription; that is worth checking. The end of a call arrives on whatever thread the schedulers deliver on, and a disposal runs on the thread that disposes. I therefore wrap the set with `Collections.synchronizedSet`. A plain `HashSet` underneath also tolerates a null ID, so a request without one does not start failing in the new check.

There is a limit I accept. Once the call has succeeded the ID is free, and the next tap again depends on the assignee in the captured request. If that object is not refreshed, a later tap can repeat the assign just as it can now. Correcting that means deciding how the answer updates the model, which is a separate matter from overlapping calls.

A test should use a stream it can complete by hand. Two taps on an unassigned "17" must give exactly one assign call, including when the second goes through a freshly built listener for the same request. After success, after an error and after disposing the container, another tap must send a call again. While "17" is pending, a tap on "18" must go through, and so must a type 1 click on "17". An assigned request deserves the same double tap against `unassignCallRequest`.

@@ -4,7 +4,9 @@
  * reaches the outer adapter through the holder and casts its assign or unassign listener to
  * CallRequestsFragment. From the fragment it takes the API repository, the disposable container,
  * the view model and the request list. Right after subscribing, it pushes the fragment's current
- * list into the view model and asks the RecyclerView to lay out again.
+ * list into the view model and asks the RecyclerView to lay out again. A type 0 click is ignored
+ * while an earlier assign or unassign call for the same request is still running, whichever
+ * listener started it.
  */
 package com.lanlenex.oscar.adapters;
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Listener for call request actions
 public final class CallRequestClickListener implements View.OnClickListener {
@@ -29,6 +34,13 @@
     public final int type;
     public final CallRequestAdapter.CallRequestViewHolder holder;
     public final CallRequest request;
+
+    /**
+     * IDs of the requests whose assign or unassign call is still running. The set is static because
+     * a row that is bound again gets a new listener, which would not know about a call started by
+     * the previous one. It is synchronized because a call may end on another thread.
+     */
+    private static final Set<String> BUSY_REQUEST_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The request is captured when the row is bound, so the click reads the assignee recorded on
@@ -46,6 +58,11 @@
             case 0:
                 CallRequestAdapter.CallRequestViewHolder holder = this.holder;
                 CallRequest callRequest = this.request;
+                // The button stays tappable while a call runs, so a repeated tap is dropped here
+                // before it can send a second call for the same request.
+                if (BUSY_REQUEST_IDS.contains(callRequest.getId())) {
+                    break;
+                }
 
                 CallRequestAdapter.AssignListener assignListener = holder.adapter.assignListener;
                 // Assignment runs only when the request has no assignee and an assign listener
@@ -60,14 +77,12 @@
                     // CallRequestsErrorConsumer with code 1 here and code 2 on the unassign path,
                     // so the fragment can tell the two apart.
                     Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.assignCallRequest(apiRepository.userSession.getCookie(), callRequestId))
+                            // The request is busy from subscription until success, error or
+                            // disposal.
+                            .doOnSubscribe(unused -> BUSY_REQUEST_IDS.add(callRequestId))
+                            .doFinally(() -> BUSY_REQUEST_IDS.remove(callRequestId))
                             .subscribe(androidx.room.d.B, new CallRequestsErrorConsumer(callRequestsFragment, 1));
-                    callRequestsFragment.createDisposables.add(disposable);
-                    CallRequestsViewModel viewModel = callRequestsFragment.requestsViewModel;
-                    List<CallRequest> callRequests = callRequestsFragment.callRequests;
-                    // The view model gets the fragment's list as it stands right after
-                    // subscribing, and requestLayout asks the list to lay out again.
-                    viewModel.callRequests.postValue(callRequests);
-                    callRequestsFragment.requestsRecyclerView.requestLayout();
+                    keepAndRefresh(callRequestsFragment, disposable);
                 } else if (callRequest.getAssignedTo() != null) {
                     CallRequestAdapter.UnassignListener unassignListener = holder.adapter.unassignListener;
                     if (unassignListener != null) {
@@ -75,12 +90,10 @@
                         ApiRepository apiRepository = callRequestsFragment.apiService;
                         String callRequestId = callRequest.getId();
                         Disposable disposable = apiRepository.applySchedulers(apiRepository.apiService.unassignCallRequest(apiRepository.userSession.getCookie(), callRequestId))
+                                .doOnSubscribe(unused -> BUSY_REQUEST_IDS.add(callRequestId))
+                                .doFinally(() -> BUSY_REQUEST_IDS.remove(callRequestId))
                                 .subscribe(androidx.room.d.C, new CallRequestsErrorConsumer(callRequestsFragment, 2));
-                        callRequestsFragment.createDisposables.add(disposable);
-                        CallRequestsViewModel viewModel = callRequestsFragment.requestsViewModel;
-                        List<CallRequest> callRequests = callRequestsFragment.callRequests;
-                        viewModel.callRequests.postValue(callRequests);
-                        callRequestsFragment.requestsRecyclerView.requestLayout();
+                        keepAndRefresh(callRequestsFragment, disposable);
                     }
                 }
                 break;
@@ -93,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Hands a started assign or unassign call to the fragment and refreshes the list. Disposing the
+     * fragment's container cancels the call, which also frees its request for new clicks.
+     */
+    private static void keepAndRefresh(CallRequestsFragment callRequestsFragment, Disposable disposable) {
+        callRequestsFragment.createDisposables.add(disposable);
+        CallRequestsViewModel viewModel = callRequestsFragment.requestsViewModel;
+        List<CallRequest> callRequests = callRequestsFragment.callRequests;
+        // The view model gets the fragment's list as it stands right after subscribing, and
+        // requestLayout asks the list to lay out again.
+        viewModel.callRequests.postValue(callRequests);
+        callRequestsFragment.requestsRecyclerView.requestLayout();
+    }
 }
